The pack page's tab strip only changes its highlight in two ways: a tap on a tab, or a full setData call that replaces every tab. When the screen itself moves to another pack, for example because the user scrolls the content list, there is no way to move the highlight to the matching tab without also posting the tab-selected event, which would send the content straight back. The strip should be able to follow the content quietly: highlight a given tab, bring it into view, say whether anything changed, and report which tab is currently highlighted.

Right now the adapter keeps one int, selectedIndex, and paints the row at that position red and bold in onBindViewHolder while every other row is grey. Two things write it. setData clears tabInfos, copies the new beans in, stores the given index and calls notifyDataSetChanged. The click handler in TabViewHolder sets selectedIndex to getAdapterPosition, calls notifyDataSetChanged and posts a JDCustomChannelEvent named JDCUSTOMCHANNEL_SELECTEDPACKTAB carrying the position.

The field is package-private so the inner holder can write it. The activity that owns the adapter lives in a different package, so it cannot touch the field at all. The only route it has today is setData, which rebuilds the whole list and only makes sense when new tab data arrives. The activity passes the list together with a selectedTabIndex there, so it plainly has a notion of which pack is current. It just cannot update that notion on its own after the first load.

That gap matters because the strip and the content are meant to mirror each other. Tab i stands for pack i. A tap drives the content through the event, but nothing lets the content drive the strip back. Simulating a tap would be wrong, because the tap path always posts the event, even for a tab that is already selected. A subscriber reacting to that event would jump the content to the start of the pack the user is already reading, and could loop with the scroll listener that caused the call.

So I want a public way to set the highlight that never posts anything. I also want a getter, so the activity can compare before it asks. I am adding setSelectedIndex and getSelectedIndex rather than widening the field. Making selectedIndex public would let callers write any value with no redraw, which is exactly the silent inconsistency the field's own comment warns about. The field keeps its name and package-private access, since the holder still writes it.

setSelectedIndex validates its argument the same way onItemVisible does. An index below zero or at or past tabInfos.size() is refused. That matches the existing convention in this class that positions outside the list are ignored, and it keeps the activity from passing -1 when no pack is laid out. An index equal to the current selectedIndex is refused too, so a scroll listener that fires many times per pack does not redraw the strip on every frame. In the accepted case the method stores the index and calls notifyDataSetChanged. It does not post the event. It returns true, and it returns false for every refusal, so the caller knows whether the highlight really moved.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on just the old and new rows. The tap path already redraws the whole strip for the same reason, since two rows change style. Using targeted change notifications in one path and not the other would make the two transitions look different under the default item animator, with a crossfade on one and none on the other. Matching the click keeps a programmatic switch looking exactly like a tapped one. The strip is short enough that a full rebind costs little.

Following the content is only half useful if the newly highlighted tab is scrolled off the side of the strip. A tap can only happen on a visible row, so clicks never had this problem. A programmatic selection can land anywhere. The adapter has no reference to its RecyclerView today, so I am overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to hold one. I clear it on detach only when the detaching view is the one I stored, so a second attachment does not lose its reference. After a successful setSelectedIndex, I call smoothScrollToPosition on that view when it is not null. Without a layout manager, RecyclerView itself refuses the scroll, so no extra guard is needed for that.

getSelectedIndex returns the raw field. It can therefore hold a value outside the list if setData was given one. I say so in its comment rather than clamping, because setData's behaviour of highlighting no tab for such an index stays as it is. The field comment currently says the index is never checked against the list size. That stops being true in general, so I am rewording it to say setData does not check it while setSelectedIndex refuses such indexes. The header comment and the class comment both describe the tap as the way selection changes, so they gain a sentence about the quiet path. In the click handler I add a note that the post is what separates a tap from setSelectedIndex. The handler's code stays as it is.

Here is one example with four tabs and selectedIndex 0 from setData. The content moves to pack 2 and the activity calls setSelectedIndex(2). Today nothing equivalent exists. With the new lines, selectedIndex becomes 2, the strip rebinds so row 2 is red and bold and row 0 grey, the strip smooth-scrolls to position 2, no event is posted, and the call returns true. A second call with 2 returns false and changes nothing. A call with 4, or with -1, returns false and leaves the highlight on tab 2.

Here is a second example. setData was given index 5 for three tabs, so no tab is red. getSelectedIndex returns 5. setSelectedIndex(1) is accepted because 1 is inside the list and differs from 5. Tab 1 turns red and the call returns true.

Nothing callers use today changes. The constructor, setData, onItemVisible and the click behaviour keep their signatures and effects. The tap still posts its event even for an already-selected tab, and the new members are only additions. No new imports are needed, because RecyclerView is already imported. A test should pin down several things: the refusals at -1, at size and at the current index, each returning false with selectedIndex unchanged. It should check that an accepted call returns true, updates getSelectedIndex and posts nothing on EventBus. It should check that a scroll is requested only when the adapter is attached, and that a tap after a programmatic selection still posts the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the pack page's tab strip. It copies the tab beans, keeps one selectedIndex that its
  * view holders also write, and restyles rows on bind. A tap updates the index, redraws the strip
- * and posts the tab position over EventBus for subscribers. onItemVisible, called from outside,
+ * and posts the tab position over EventBus for subscribers. setSelectedIndex moves the highlight
+ * without posting, so the strip can follow the content list, and scrolls the tab into view when
+ * the adapter is attached to a strip. onItemVisible, called from outside,
  * reports tab exposures through BiReporter.
  */
 package com.jd.lib.jdcustomchannel.view.adapter;
@@ -27,20 +29,41 @@
 
 /**
  * Category tabs of the pack page. Tab i stands for pack i of the content list, so a click posts
- * JDCUSTOMCHANNEL_SELECTEDPACKTAB with the tab's index.
+ * JDCUSTOMCHANNEL_SELECTEDPACKTAB with the tab's index. When the content list moves to another
+ * pack by itself, setSelectedIndex highlights the matching tab without posting that event.
  */
 public final class JDBuyPackTabAdapter extends RecyclerView.Adapter<JDBuyPackTabAdapter.TabViewHolder> {
 
     private LayoutInflater inflater;
     private ArrayList<JDPackInfoEntity.TabInfoBean> tabInfos = new ArrayList<>();
     /**
-     * Package-private so the inner holder can set it. It is never checked against the list size,
-     * so an index past the end highlights no tab.
+     * The strip this adapter is attached to, used to bring a tab chosen by setSelectedIndex into
+     * view. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Package-private so the inner holder can set it. setData does not check it against the list
+     * size, so an index past the end highlights no tab; setSelectedIndex refuses such indexes.
      */
     int selectedIndex;
 
     public JDBuyPackTabAdapter(BaseActivity activity) {
         inflater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the strip that is detaching, so a later attachment keeps its reference.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -79,6 +102,35 @@
     }
 
     /**
+     * Returns the index of the highlighted tab. It may lie outside the list when setData was given
+     * such an index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at index without posting JDCUSTOMCHANNEL_SELECTEDPACKTAB, for when the
+     * content list has moved to another pack and the strip should follow it. The tab is scrolled
+     * into view when the adapter is attached to a strip.
+     *
+     * @return true if the highlight moved, false if index is outside the list or already selected
+     */
+    public boolean setSelectedIndex(int index) {
+        // With 4 tabs, indexes 0 to 3 are accepted, while -1 or 4 leave the highlight alone.
+        if (index < 0 || index >= tabInfos.size() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        // Redraw the whole strip, as a tap does, so both kinds of switch look the same.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
      * Reports the exposure of a visible tab. The activity passes -1 when nothing is laid out, so
      * positions outside the list are ignored.
      */
@@ -110,7 +162,8 @@
             selectedIndex = position;
             // A full redraw is needed because both the old and the new selected rows change style.
             notifyDataSetChanged();
-            // The event is posted even when the tapped tab was already selected.
+            // The event is posted even when the tapped tab was already selected. Posting is what
+            // sets a tap apart from setSelectedIndex, which only moves the highlight.
             EventBus.getDefault().post(new JDCustomChannelEvent("JDCUSTOMCHANNEL_SELECTEDPACKTAB", position));
         }
     }
